The settings list decides the log in and log out rows through two separate blocks that repeat the same car API level check, and the logout callbacks each build their own main-looper handler. The version row also reads the connection flag differently from the rest of the screen. Simplify this without changing which rows appear.

In onGetTemplate the account rows come from two sibling if statements. One checks user != null and getCarContext().getCarAppApiLevel() >= 2, and the other checks user == null with the same API level test. The two user conditions are exact complements, so exactly one row is added when the level is 2 or more and neither row is added below it. Splitting this across two conditions hides that, repeats the API level query, and makes it easy for the two conditions to drift apart. The version row right after them tests BaseApplication.aaosCarConnection directly. The rest of the screen uses the androidAutomotiveConnection field, which the constructor copies from that static, for both the change-vehicle row and the log in routing. In onLogOutClicked, each of the two callbacks constructs new Handler(Looper.getMainLooper()) for a single post.

For the rows, I want one outer check on the API level with an if/else on the user inside it. That states the real rule: an account row is shown only from level 2, and which row depends on sign-in. I considered pulling the two row builders into helper methods, but that only moves code around. The shape of the condition is what is awkward. The version row should use androidAutomotiveConnection so that every automotive decision on the screen reads the same value. For sign out, one local final Handler created before signOut can be captured by both anonymous callback methods. The existing comment about posting to the main looper stays true.

Some cases to check. At API level 1 with a signed-in user, the current code adds no account row, and so does the new code, because the outer check fails. At level 2 with user null, the current code skips the first block and adds "log in". The new code reaches the else branch and adds the same row. At level 2 with a user, both versions add only the log out row with the user's email. The version row only differs if the static flag changes after this screen is constructed. The flag is probably set once per car connection, and the change-vehicle row already depends on the captured field. The order of rows and their texts stays the same.

A test should build the template at API levels 1 and 2, with and without a user. It should assert the row titles in order, and that the version row appears only when the screen was created on an automotive connection.

@@ -104,16 +104,17 @@
     private void onLogOutClicked() {
         // Both callbacks post to the main looper before showing a toast or touching the screen
         // manager, since car app UI calls belong on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         BaseApplication.cognitoUserController.signOut(getCarContext(), new CognitoUserController.SignOutCallback() {
             @Override
             public void onFailure() {
-                new Handler(Looper.getMainLooper()).post(() -> CarToast.makeText(getCarContext(), R.string.error_log_out, CarToast.LENGTH_SHORT).show());
+                mainHandler.post(() -> CarToast.makeText(getCarContext(), R.string.error_log_out, CarToast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onSuccess() {
                 // On success the stack is popped to its root screen.
-                new Handler(Looper.getMainLooper()).post(() -> getScreenManager().popToRoot());
+                mainHandler.post(() -> getScreenManager().popToRoot());
             }
         });
     }
@@ -165,29 +166,29 @@
 
         // Below API level 2 neither the log out row nor the log in row is added, whether or not a
         // user is signed in.
-        if (user != null && getCarContext().getCarAppApiLevel() >= 2) {
-            itemListBuilder.addItem(
-                    new Row.Builder()
-                            .setTitle(getCarContext().getString(R.string.setting_item_log_out))
-                            .addText(user.getEmail())
-                            .setOnClickListener(this::onLogOutClicked)
-                            .build()
-            );
-        }
-
-        if (user == null && getCarContext().getCarAppApiLevel() >= 2) {
-            itemListBuilder.addItem(
-                    new Row.Builder()
-                            .setTitle(getCarContext().getString(R.string.setting_item_log_in))
-                            .setBrowsable(true)
-                            .setOnClickListener(this::onLogInClicked)
-                            .build()
-            );
+        if (getCarContext().getCarAppApiLevel() >= 2) {
+            if (user != null) {
+                itemListBuilder.addItem(
+                        new Row.Builder()
+                                .setTitle(getCarContext().getString(R.string.setting_item_log_out))
+                                .addText(user.getEmail())
+                                .setOnClickListener(this::onLogOutClicked)
+                                .build()
+                );
+            } else {
+                itemListBuilder.addItem(
+                        new Row.Builder()
+                                .setTitle(getCarContext().getString(R.string.setting_item_log_in))
+                                .setBrowsable(true)
+                                .setOnClickListener(this::onLogInClicked)
+                                .build()
+                );
+            }
         }
 
         // The version row has no click listener and only displays the string from
         // makeVersionString.
-        if (BaseApplication.aaosCarConnection) {
+        if (androidAutomotiveConnection) {
             itemListBuilder
                     .addItem(
                             new Row.Builder()
